The tests only check what happens with the talk server stopped for three calls: the phone check, the channel token and the message report. The address lookup, both forms of sendMessage and sendAcceptToServer are never run against a stopped server. Nothing shows that they report a network failure (-3 or -4) rather than one of the refusal codes 0, -1 or -2. A caller relies on that difference to tell an offline server from a refused call. Please cover those calls too, including the inputs a running server refuses, and keep the comments about stopping the shared server accurate.

The class runs TalkHelper's HTTP calls against a shared stand-in server on port 91. CallPeers.result turns each callback into "ok:" plus the data or "fail:" plus the code. The header comment gives the meaning of the codes. -1 is for empty arguments and for a report on an unknown message, -2 is for an unregistered phone or address, and 0 is for a refused push or accept. -3 or -4 means the server is down, depending on the call. Only anUnreachableServerIsANetworkFailure tests that last group. It stops the server, expects "fail:-4" from checkPhoneExist and "fail:-3" from getChannelToken and checkTalkMsg, and restarts the server in finally.

checkAddrExist, the six-argument and five-argument sendMessage, and sendAcceptToServer are never run while the server is down. These are the calls where the difference matters most. sendMessage and sendAcceptToServer use 0 for "the server said no", and checkAddrExist uses -2 for "no such address". If one of them passed a connection error through as 0 or -2, a caller would read "server unreachable" as "refused" or "not registered", and no test would catch it. The header comment already says what they should give, -3 or -4, so the gap is in the tests only.

I want a second test rather than more lines in the existing one. The existing one pins an exact code for each call, and I don't want to change or loosen those checks. For the calls now being added, the header only says "-3 or -4 depending on the call". I won't guess which of the two each call uses, so a small helper, assertNetworkFailure, accepts exactly "fail:-3" or "fail:-4" and rejects everything else. That still fails on 0, -1 or -2, or on an "ok:". The assertTrue message includes the actual result, so a failure shows which code came back. assertTrue is already imported, so no new import is needed.

The new test follows the shape of the existing one: server.stop(), then the calls, then startServer() in finally so that the shared server and its registered phone and house come back for whatever test runs next. startServer reassigns the static server field and adds the phone and house again, so restarting it twice in one class run is as safe as restarting it once.

I use the same inputs the running-server test uses, so the comparison is direct. One example: sendMessage("C9", "m-2", "0009090909", "700789", "9栋门口机", "0", cb) gives "fail:0" today while the server runs, and with the server stopped it is never called. Under the new test, the same call with the server stopped must give "fail:-3" or "fail:-4". If it gave "fail:0", the helper would fail with "expected a network failure but got fail:0". The same holds for checkAddrExist("C3", "0009090909", cb). It gives "fail:-2" against a running server and must become a network failure when the server is down.

I also include the registered inputs: checkAddrExist with "0003030303" and with the 12-character "S00030303030", the house push for "C3", the phone push for "13700000003", and the accept for "m-1". These would succeed against a running server, so they show that a success path also degrades to a network code and not to some default refusal. The 12-character address matters because it is cut to 10 digits on the client side. Running it offline checks that this trimming does not turn the address into an argument error before the request is even tried.

I leave out empty-argument cases while the server is stopped. The existing lines do not show whether -1 for an empty argument is decided by the helper or by the server, so no expected value can be grounded there. I also make no assertion on server.pushes() or server.accepts() after the restart. startServer creates a fresh server, so an empty list there would say nothing about the calls made while it was down.

Two comments become false and need to be fixed. The class header says "the last test stops it and restarts it in finally". Now two tests do that, and neither needs to be last, because each restarts the server itself. The javadoc on the server field says "the unreachable-server test replaces it", which now has to be plural. I also add a sentence to the existing offline test pointing out that the other calls are covered by the new test with the looser -3-or--4 check. That explains why the two tests check codes differently.

Nothing else in the class changes. initHelper still clears TalkHelper.HELPER and calls the three-argument init before each test. The lookup, token and push tests keep their exact assertions. No production code or server behaviour is touched. The new test only pins what the header already promises for the calls that had no offline coverage.

@@ -4,7 +4,8 @@
  * arguments and for a report on an unknown message, -2 for an unregistered phone or address, 0
  * when a push or accept is refused, and -3 or -4 when the server is down, depending on the call.
  * Before each test the static TalkHelper.HELPER is cleared and re-initialised. The server is
- * shared, and the last test stops it and restarts it in finally.
+ * shared, and the two tests of an unreachable server stop it and restart it in finally, so they
+ * may run in any order.
  */
 package com.taldera.calling;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkHttpTest {
     /**
-     * Started once for the class; the unreachable-server test replaces it by calling startServer
+     * Started once for the class; the unreachable-server tests replace it by calling startServer
      * again.
      */
     private static TalkServer server;
@@ -56,6 +57,15 @@
 
     private static TalkHelper talk() {
         return TalkHelper.HELPER;
+    }
+
+    /**
+     * Asserts that a call reported the server as unreachable, with -3 or -4, and not with one of
+     * the refusal codes 0, -1 or -2 that a running server gives.
+     */
+    private static void assertNetworkFailure(String result) {
+        assertTrue("expected a network failure but got " + result,
+                result.equals("fail:-3") || result.equals("fail:-4"));
     }
 
     @Test
@@ -127,7 +137,7 @@
     @Test
     public void anUnreachableServerIsANetworkFailure() throws Exception {
         // With the server stopped, the phone check fails with -4 while the token and report calls
-        // fail with -3.
+        // fail with -3. The address lookup, pushes and accepts are covered by the test below.
         server.stop();
         try {
             assertEquals("fail:-4", result(cb -> talk().checkPhoneExist("13700000003", cb)));
@@ -137,4 +147,25 @@
             startServer();
         }
     }
+
+    @Test
+    public void addressLookupsPushesAndAcceptsOnAStoppedServerAreNetworkFailures() throws Exception {
+        // The calls that a running server answers or refuses with 0 or -2 must report a network
+        // failure once it is stopped, so that a caller can tell an offline server from a refusal.
+        // The inputs are those of the tests above, registered and unknown alike.
+        server.stop();
+        try {
+            assertNetworkFailure(result(cb -> talk().checkAddrExist("C3", "0003030303", cb)));
+            assertNetworkFailure(result(cb -> talk().checkAddrExist("C3", "S00030303030", cb)));
+            assertNetworkFailure(result(cb -> talk().checkAddrExist("C3", "0009090909", cb)));
+            assertNetworkFailure(result(cb -> talk().sendMessage("C3", "m-1", "0003030303", "700789", "3栋门口机", "0", cb)));
+            assertNetworkFailure(result(cb -> talk().sendMessage("C9", "m-2", "0009090909", "700789", "9栋门口机", "0", cb)));
+            assertNetworkFailure(result(cb -> talk().sendMessage("13700000003", "m-3", "700789", "3栋门口机", "0", cb)));
+            assertNetworkFailure(result(cb -> talk().sendMessage("13700000009", "m-4", "700789", "3栋门口机", "0", cb)));
+            assertNetworkFailure(result(cb -> talk().sendAcceptToServer("13700000003", "m-1", "700789", cb)));
+            assertNetworkFailure(result(cb -> talk().sendAcceptToServer("13700000003", "m-9", "700789", cb)));
+        } finally {
+            startServer();
+        }
+    }
 }
